The account screen can refresh its history list only by calling the history load again with the start date and business code. The screen has to keep its own copy of the current filter just to do that. The presenter should be able to reload the histories with whatever filter was last requested, so pull-to-refresh and retry-after-error cannot drift from the filter on screen. If histories were never requested, a reload should do nothing.

Today loadAccountHistories takes a startDate and a busCode and passes them straight to AccountRepo.accountHistories. The whole list response goes to onHistoriesLoaded, and failures become showError calls. The presenter keeps no trace of those arguments once the request is built. The account activity calls loadAccountHistories(historyDate, historyType), so it already keeps the filter in its own fields. Any second path that wants the same list, such as a refresh gesture or a retry button after a network_error message, has to reach back into those fields. If one path changes the filter and another forgets to, the refreshed list quietly shows a different date range or type than the screen claims.

I want the presenter to remember the last requested filter and offer a no-argument reload. I record the values at the moment loadAccountHistories is called, not when the response arrives. That way a retry after onCommonError or onApiError asks for exactly what failed. I considered storing the filter only on success, but then a failed first load would leave nothing to retry, which is the case where a reload matters most. The reload just calls loadAccountHistories with the stored values. It therefore goes through the same withLoading composition, the same subscriber and the same error messages, and it stores the same filter again, which is harmless.

The edge case is the presenter's state before any history load. I cannot use null on the stored start date to mean "never loaded". A caller might legitimately pass null for busCode, and perhaps for startDate, to mean "no filter", and a reload should replay those nulls faithfully. So a separate boolean marks that a filter has been recorded, and reload returns without sending anything while it is false. Nothing else in the presenter changes. loadAccountHistories keeps its signature and still passes both arguments unchanged, so the existing activity call compiles and behaves as before. Its doc comment has to mention that the arguments are now remembered.

For an example, take loadAccountHistories("2024-03-01", "WD") followed later by a reload. Under the present code the second request cannot be made from the presenter at all; the caller has to supply "2024-03-01" and "WD" again. Under the new lines the reload sends accountHistories("2024-03-01", "WD") and delivers the result to onHistoriesLoaded exactly as the first call did. If reload is called on a fresh presenter, no request is sent and the view gets no callback. After loadAccountHistories("2024-03-01", null), a reload sends ("2024-03-01", null) rather than being skipped.

A test should check four things. A reload before any load triggers no repo call. A reload after a load repeats the last arguments, including null ones. After two loads with different filters, a reload uses the second pair. A load whose request fails can still be reloaded with the same filter.

@@ -36,6 +36,16 @@
      * Stays null until setView is called.
      */
     private AccountDataView view;
+    /**
+     * Filter of the most recent loadAccountHistories call, kept so the list can be reloaded
+     * with the same start date and business code.
+     */
+    private String lastHistoryStartDate;
+    private String lastHistoryBusCode;
+    /**
+     * False until loadAccountHistories has run once; the stored filter may itself hold nulls.
+     */
+    private boolean hasHistoryFilter;
 
     public AccountPresenter(Context context) {
         this.context = context;
@@ -108,10 +118,24 @@
     }
 
     /**
+     * Requests the histories again with the start date and business code of the last
+     * loadAccountHistories call. Does nothing if the histories have never been loaded.
+     */
+    public void reloadAccountHistories() {
+        if (!hasHistoryFilter) {
+            return;
+        }
+        loadAccountHistories(lastHistoryStartDate, lastHistoryBusCode);
+    }
+
+    /**
      * Both arguments pass unchanged to AccountRepo.accountHistories, and the whole list response
-     * goes to onHistoriesLoaded.
+     * goes to onHistoriesLoaded. They are also remembered for reloadAccountHistories.
      */
     public void loadAccountHistories(String startDate, String busCode) {
+        lastHistoryStartDate = startDate;
+        lastHistoryBusCode = busCode;
+        hasHistoryFilter = true;
         addSubscription(AccountRepo.getInstance().accountHistories(startDate, busCode)
                 .compose(RxHelper.withLoading(view))
                 .subscribe(new ApiSubscriber<BaseResponseModel<List<RespAccountHistoriesMode>>>() {
